The pay label in the download popup shows only the total, such as "实付150完结币". It never says how many chapters the chosen option covers. Near the end of a book, "next 50" may take only a handful of chapters, and the label gives no hint of that. The free-and-owned option always shows "实付0完结币", even when it is downloading dozens of chapters.

The label should also state the chapter count whenever the current choice covers at least one chapter. When nothing is chosen, the label should stay exactly as it is today. The download, purchase and top-up behaviour must not change.

Today each option handler rebuilds `mList` and `price` and then writes the pay label itself. Options 1, 2 and 3 all end with `tv_buy.setText("实付" + price + "完结币")`. Option 0 sets the fixed text "实付0完结币" before it collects the free and owned chapters. The label is built only from `price`, so nothing on screen reflects `mList.size()`, which is the number the user most needs in order to judge the choice.

The gap matters most for the bounded options. Option 1 takes at most 30 unbought chapters from `startIndex` and option 2 at most 50. Both skip chapters that are already bought and stop early only when the list runs out. A book of 40 chapters with `startIndex` 30 and nothing owned gives option 2 just ten chapters. At a price of "5" each that is a total of 50, and today the user sees "实付50完结币", which could easily be read as fifty chapters at one coin each. Option 0 is the other blind spot. Its price is always 0, so the label never changes, even though the immediate download may cover many chapters. The toast in `freeDownload` reports the count, but it disappears quickly, while the label stays up.

I want the label built in one place from the two shared fields. A small helper that reads `mList` and `price` fits the way the popup already works, because every option handler recomputes exactly those fields and refreshes the label. The helper writes "共N章 实付X完结币" when `mList` has entries. When `mList` is empty it falls back to the plain "实付X完结币". An empty list always comes with a price of 0, so that fallback gives "实付0完结币", the same text the popup opens with and the same text options 4 and 5 set after clearing. That keeps the untouched starting state and the picker and monthly options looking exactly as they do now.

I also considered adding the count to the download button instead. I don't know what text that button carries by default, and the label is already the thing every option updates, so putting the count there is the least surprising choice. Another option would be a separate count view, but that needs a layout change, and this file only inflates the layout and adds no views to it.

For options 1, 2 and 3 the change is simply to call the helper where they now call `setText`. Each of them has finished filling `mList` and summing `price` by that point, so the helper sees the final values. Option 0 needs its order adjusted. Today it writes the label before `mList.clear()` and the loop over `isHasAuth()`, so a count taken at that moment would be stale. I drop that early write and call the helper after the loop, just before `freeDownload(list.get(0).getBookId())`. `price` is still reset to 0 before the loop, so the total shown stays 0. Options 4 and 5 I leave alone. Their fixed "实付0完结币" is exactly what the helper would produce after their `mList.clear()`, and they hand the real work to nested popups.

Here are the examples under the new lines. With `startIndex` 0, a list of 100 chapters where chapters 0 and 1 are owned, and every price "5", option 1 takes chapters 2 through 31. The label changes from "实付150完结币" to "共30章 实付150完结币". Option 2 on the 40-chapter book above now shows "共10章 实付50完结币" instead of "实付50完结币". Option 0 with three owned chapters shows "共3章 实付0完结币" instead of "实付0完结币". If `startIndex` is at or past the end of the list, options 1 to 3 leave `mList` empty and the label reads "实付0完结币", as it does today.

There is one edge case in option 0: a free chapter that the server reports without `isHasAuth()` would not be counted, but it is not collected today either. So the count matches exactly what `freeDownload` passes to `loadChapter`. Another is a chapter whose price parses to 0 but is unbought. It lands in `mList` for options 1 to 3, so the label can read "共2章 实付0完结币". That is accurate and arguably more helpful than today's bare zero.

Nothing outside the label changes. The download button still compares `price` with `mBalance` and either opens the top-up popup or calls `batchSubscribe`. `isNotifyData` is set exactly as before, and the dismiss callback that `DetailsCategoryPop` relies on still receives the same values. The success toast text and the copy of `mList` taken in `batchSubscribe` stay as they are. Callers keep using `downMorePopWindow` with the same arguments.

A test should cover these cases. The label for each bounded option should read "共N章 实付X完结币", with N equal to the number of unbought chapters actually taken, including a short run at the end of the list. Option 0 should show the owned count with a zero total. Options 4 and 5, and a `startIndex` past the end, should keep the plain "实付0完结币". It is also worth confirming that option 0 still starts the download straight away, and that tapping download after any option behaves as it does now.

@@ -173,13 +173,15 @@
                     if (i == 0) {
                         //免费章节和已购章节 且免费的总价为0
                         price = 0;
-                        tv_buy.setText("实付0完结币");
                         mList.clear();
                         for (int k = 0; k < list.size(); k++) {
                             if (list.get(k).isHasAuth()) {
                                 mList.add(list.get(k).getChapterId());
                             }
                         }
+                        // The label is written once mList is filled, so it can name how many free
+                        // and owned chapters are being downloaded.
+                        showTotal(tv_buy);
                         freeDownload(list.get(0).getBookId());
 
                     } else if (i == 1) {
@@ -205,7 +207,7 @@
                                 }
                             }
                         }
-                        tv_buy.setText("实付" + price + "完结币");
+                        showTotal(tv_buy);
                     } else if (i == 2) {
                         //后续当前章节的50个章节并且没有购买
                         mList.clear();
@@ -224,7 +226,8 @@
                                 }
                             }
                         }
-                        tv_buy.setText("实付" + price + "完结币");
+                        // Near the end of the book fewer than 50 may be found; the count shows it.
+                        showTotal(tv_buy);
 
                     } else if (i == 3) {
                         // Takes every unbought chapter from startIndex to the end, with no limit.
@@ -238,7 +241,7 @@
                                 }
                             }
                         }
-                        tv_buy.setText("实付" + price + "完结币");
+                        showTotal(tv_buy);
                     } else if (i == 4) {
                         // The picker popup buys its own chapters, so this popup's selection and
                         // total are cleared. Whatever the picker reports, 1 or -1, becomes
@@ -309,6 +312,19 @@
 
     }
 
+    //刷新实付文案
+    public void showTotal(TextView tv_buy) {
+        // With no chapters chosen the label keeps its plain form, the same text the popup opens
+        // with and options 4 and 5 set. Otherwise it also names how many chapters the current
+        // choice covers, so a short run near the end of the book can be told apart from a full
+        // 30 or 50, and the free and owned download of option 0 shows its size.
+        if (mList.isEmpty()) {
+            tv_buy.setText("实付" + price + "完结币");
+        } else {
+            tv_buy.setText("共" + mList.size() + "章 实付" + price + "完结币");
+        }
+    }
+
     //获取余额
     public void getBalance(TextView view) {
         // The call is asynchronous. mBalance is replaced only on a code 200 response, and other
